Deleting a charge definition and migrating a rate plan to dynamic pricing both report success by checking whether the response body is "ok". If the server wraps that acknowledgement in whitespace, such as a trailing newline, the operation succeeds on the server but the SDK returns false. Both calls should treat an "ok" body as success even when it has surrounding whitespace.

Both `deleteChargeDefinition` and `migrateToDynamicPricing` read the response as a plain `String` through `httpSupport.call` with a `TypeReference<String>`. They then pass it straight to `"ok".equalsIgnoreCase(...)`. That comparison is exact apart from letter case. Text endpoints often end a body with a newline or pad it with spaces, and the string handed back is probably the raw body. In that case a successful delete or migration reports false, and a caller who branches on the Boolean decides the operation failed even though it went through. The non-2xx case is probably handled by `ErrorMappers::appErrorMapper` before the comparison runs. So this false negative only affects responses the server meant as success, which makes it misleading.

Under the current lines, a body of "ok\n" gives false and " OK " gives false. Under the new lines, both trim to "ok" and compare true ignoring case. A body of "okay" stays false, and so does "not ok", because trimming only strips the ends. A null body already gives false today, since `equalsIgnoreCase(null)` is false. I keep that result by checking for null before trimming, so a missing body never throws.

I want the two methods to agree on what counts as an acknowledgement, so I put the check in one private static helper and have both methods call it. That is better than adding `.trim()` inline twice, which would also need a separate null check in each method. I considered stripping quotes as well, in case the body arrives as a JSON string literal. Whether `HttpSupport` hands back quoted text for `TypeReference<String>` still has to be checked, though, and guessing at it could turn a genuinely unexpected body into a success. So I limit the leniency to whitespace, which is unambiguous. The HTTP method, path, request body, type reference, error mapper, naming scheme and user agent in each call stay as they are. Only the result is now held in a local before being judged.

The Javadoc on both methods describes the comparison precisely. I reword it to say that surrounding whitespace is ignored, while letter case is still ignored and any other body still yields false. The return type stays `Boolean`, with the helper's `boolean` autoboxed, so `Catalog.chargeDefinitions()` and everything reaching these methods through it compile and behave the same for bodies that already matched.

A test should stub the HTTP layer to return "ok", "OK", "ok\n", " ok " and "\tOk\r\n" and expect true for each. It should expect false for "okay", "not ok", the empty string and null. It should check this for both the delete and the migration call, so the two cannot drift apart.

@@ -125,16 +125,17 @@
   }
 
   /**
-   * The key is encoded into the path as given. The result is true only when the response body
-   * is "ok", ignoring case.
+   * The key is encoded into the path as given. The result is true only when the response body,
+   * with surrounding whitespace ignored, is "ok", ignoring case.
    */
   public Boolean deleteChargeDefinition(String chargeDefinitionKey) {
     Validations.requireNotEmpty(chargeDefinitionKey, "chargeDefinitionKey required");
-    return "ok".equalsIgnoreCase(this.httpSupport.call(HttpMethod.DELETE,
+    String body = this.httpSupport.call(HttpMethod.DELETE,
     		HttpSupport.encodePathParams(com.mirilio.sdk.catalog.Catalog.getPathPrefix() + "/charge-definitions/%s", chargeDefinitionKey),
         Optional.empty(), new TypeReference<String>() {
         }, ErrorMappers::appErrorMapper, PropertyNameScheme.LowerCamelCase,
-        Catalog.getUserAgent()));
+        Catalog.getUserAgent());
+    return isOkBody(body);
   }
   
   /**
@@ -158,17 +159,27 @@
   
   /**
    * Sends the number as productRatePlanNumber to the migrations path and returns true only when
-   * the body equals "ok" ignoring case, so any other successful body yields false.
+   * the body, with surrounding whitespace ignored, equals "ok" ignoring case, so any other
+   * successful body yields false.
    */
   public Boolean migrateToDynamicPricing(String ratePlanNumber) {
     Validations.requireNotEmpty(ratePlanNumber, "ratePlanNumber required");
-    return "ok".equalsIgnoreCase(this.httpSupport.call(HttpMethod.POST,
+    String body = this.httpSupport.call(HttpMethod.POST,
     		com.mirilio.sdk.catalog.Catalog.getPathPrefix() + "/charge-definitions/migrations",
         Optional.of(MigrateToAbpV2Request.builder()
             .productRatePlanNumber(ratePlanNumber).build()),
         new TypeReference<String>() {
         }, ErrorMappers::appErrorMapper, PropertyNameScheme.LowerCamelCase,
-        Catalog.getUserAgent()));
+        Catalog.getUserAgent());
+    return isOkBody(body);
+  }
+
+  /**
+   * Reads a plain-text acknowledgement. Whitespace around the body, such as a trailing newline,
+   * is ignored, and a missing body counts as not ok.
+   */
+  private static boolean isOkBody(String body) {
+    return body != null && "ok".equalsIgnoreCase(body.trim());
   }
 
 
